The Help menu breaks in several ways that depend on where the product is installed. If the stored location does not contain "bin/DLMLocal.jar", for example when running from unpacked classes, `Help.start()` throws an unchecked exception out of the menu action. Escapes other than %20 in the install path are never decoded, so some valid install directories produce a help path that does not exist. The browser is also launched even when the help page is missing. Help should find the page wherever the product is installed. It should fall back to the other language's page when the localized one is absent. When no page can be found it should report the existing help error message and not crash.

Today `start` works out the help page by plain string cutting. It drops the "jar:file:" prefix from `indexStr`, one character further on Windows so the leading slash before the drive letter goes too. On Windows only, it swaps "%20" for a space. It finds the last "bin/DLMLocal.jar" and keeps everything before it. It appends "help/<lang>/index.htm" with the language taken from the product type, and turns the slashes into the platform separator. The result goes into the rundll32 command on Windows, or into a "file://" URL on other systems.

The first weakness is what happens when `SEARCH_STRING` is absent. `lastIndexOf` returns -1, and `strWork.substring(0,nIndex)` then throws a StringIndexOutOfBoundsException. That is not an IOException, so the catch at the end of `start` never sees it, and it escapes from `Help.Get().start()`, which the main view calls straight from its Help action. The field comment on `SEARCH_STRING` already admits this. A location such as "file:/opt/app/classes/", which is what a resource URL looks like when the classes are not packed in the jar, hits this path.

The second weakness is decoding. The only escape handled is "%20", and only on Windows. Any other escaped character, such as "%23" for '#' or the multi-byte escapes a non-ASCII directory name produces, stays literal in the file name. The resulting path names a directory that does not exist. `replaceStr` also only loops while the match index is greater than zero, so it would not notice an escape at position 0. In practice that does not matter here, because the Windows string starts with a drive letter.

The third weakness is that nothing checks whether the page exists. The language is fixed by `DLMInfoMgr.getProductType()`, "en" for product type "c" and "jp" otherwise. If an installation ships only one of the two help trees, the browser opens a missing page and the user gets the browser's own error instead of the product's message.

I want the path work out of `start` and into two private helpers. The first turns `indexStr` into the install directory. The second picks the help file under it. Both report failure by throwing IOException. That choice matters: the existing `catch (IOException x)` already logs ID_KAPL02057, and the unknown-browser branch already uses the same route. Every failure case then surfaces the same way the product already reports help problems, with no new message ID and no unchecked exception reaching the caller.

For decoding I considered extending `replaceStr` with more sequences. That would never be complete, and it would still get multi-byte escapes wrong. URLDecoder is also wrong for this job because it turns '+' into a space, and '+' is a legal, unescaped character in a file URL path. Building a `java.net.URI` from "file:" plus the cut-down directory and handing it to `new File(URI)` decodes every escape correctly. It also strips the leading slash before a Windows drive letter by itself and yields native separators. So one code path serves both platforms, and the Windows-only `+ 1` becomes unnecessary.

`new File(URI)` is strict, so there has to be a fallback. `new URI` throws URISyntaxException if the string holds characters that were never escaped, such as a raw space. `new File(URI)` throws IllegalArgumentException for an opaque URI, which is what a relative directory gives, and for one with an authority, which is how a UNC location parses. In those cases I keep the old conversion exactly as it behaves now. On Windows it drops the leading slash and turns "%20" back into spaces. On other systems it takes the string as is. In both cases slashes become the separator. So any location that resolved before still resolves to the same directory.

One edge needs care in that fallback. If the directory part is empty, `new File("")` used as a parent in `new File(parent, child)` resolves against the file system root rather than the working directory. The old code produced a relative "help/..." path in that case. I call `getAbsoluteFile()` on the fallback result so an empty part means the current directory, as it effectively did before.

Choosing the page keeps the product-type rule and then checks `isFile()`. If the preferred page is missing, it tries the other language, "jp" for "en" and "en" for anything else. It writes a KAPL02200-I trace line naming the fallback, in the same form as the other trace lines in `start`. If neither page exists, it throws IOException naming the preferred path, so ID_KAPL02057 is logged and no browser is started.

On UNIX the URL is now built from the decoded file via `toURI().getRawPath()`. Before, the undecoded string went straight into the URL, which happened to keep escapes intact. Now that the path is decoded for the existence check, it has to be re-escaped for the URL. `getRawPath` does that, and it starts with '/', so the URL keeps the same "file:///..." shape as before. For "/opt/app" the command is still "netscape file:///opt/app/help/jp/index.htm" when the browser setting is "default".

As an example on Windows, take "jar:file:/C:/My%23Tools/app/bin/DLMLocal.jar!/quameza/QUAMEZA.class" with a product type other than "c". Today the cut gives "C:/My%23Tools/app/", and the page becomes "C:\My%23Tools\app\help\jp\index.htm", a directory that does not exist. With the new code the directory part "/C:/My%23Tools/app/" decodes through the URI to "C:\My#Tools\app". The page becomes "C:\My#Tools\app\help\jp\index.htm", and the rundll32 command carries that path. If only the "en" tree is installed there, the English page opens instead.

As a second example, take "file:/opt/app/classes/" on Linux. Today `substring(9)` gives "/app/classes/", `lastIndexOf` gives -1, and `substring(0,-1)` throws out of `start`. With the new code the prefix check fails first. An IOException is thrown and caught, ID_KAPL02057 is logged, and the browser type is not reset, because `resetBrowserType` sits after the launch inside the try, as it does today.

Nothing else about the launch changes. The Windows command string, the browser switch, the HelpProcessMonitor call and the trace of the Windows `indexStr` all stay as they are. The trace now comes before the path work rather than after the first cut. `init`, `start`, `Get`, `close` and `isWindowsPlatform` keep their signatures, so the startup code that passes the URL via `init("" + u)` and the settings code that asks `isWindowsPlatform` are unaffected. The comments that describe the old cutting need rewriting: the class header, the `SEARCH_STRING` note and the worked-example comment. I also need the two `java.net` imports.

A test should point `init` at a temporary directory containing "bin/DLMLocal.jar" with an escaped '#' or space in its name. It should check that the decoded path is used. It should remove one language tree and check that the other is chosen. It should remove both and check that ID_KAPL02057 is reported. Finally it should pass a location without "bin/DLMLocal.jar" and check that `start` returns normally instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Opens the product's HTML help in a browser. `init` stores a "jar:file:" location, and `start`
- * cuts it back to the directory holding "bin/DLMLocal.jar", then appends "help/<lang>/index.htm".
+ * cuts it back to the directory holding "bin/DLMLocal.jar", decodes its escapes, then looks for
+ * "help/<lang>/index.htm", using the other language's page when that one is absent. A location
+ * without "bin/DLMLocal.jar", or one with no help page at all, is reported as ID_KAPL02057.
  * On Windows it launches the page through rundll32. Elsewhere it picks a browser command from
  * `HdlmGuiUserProperties`, falling back to netscape for "default", and passes the command to
  * `HelpProcessMonitor`. The browser type is chosen per call and reset after each successful
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Help {
 
@@ -38,8 +42,8 @@
 	// 文字列切り出し用
 	private static final String FIRST_STRING = "jar:file:";
 	/**
-	 * `start` requires `indexStr` to contain this text; if it is absent, `lastIndexOf` gives -1
-	 * and the following `substring` throws an unchecked exception.
+	 * `start` cuts `indexStr` back to the last occurrence of this text; a location without it is
+	 * reported as ID_KAPL02057 and no browser is started.
 	 */
 	private static final String SEARCH_STRING = "bin/DLMLocal.jar";
 	
@@ -81,26 +85,15 @@
 		RASMgr.Get().OutputMsg("KAPL02200-I","s","HDLM Help:start()", "", "", "", "");
 		
 		try{
-			String strWork;
-
 		    // OSの判定
 			if ( windows ) {
-
-			 // jar:file/内から次の文字までの切り出し
-			 strWork = indexStr.substring(FIRST_STRING.length() + 1);
-
 			 RASMgr.Get().OutputMsg("KAPL02200-I","s","HDLM Help:start() indexStr = " + indexStr, "", "", "", "");
-
-			 // スペースを'%20'から" "に戻す
-			 strWork = replaceStr(strWork, "%20", " ");
-
-			} else {
-			 strWork =indexStr.substring(FIRST_STRING.length() );
-			}
-			int nIndex = strWork.lastIndexOf(SEARCH_STRING);
-			// Continuing the example, this keeps "C:/app/", so the help file is
-			// "C:/app/help/jp/index.htm" before the separators are converted.
-			String strFileName =strWork.substring(0,nIndex);
+			}
+
+			// jar:file:...bin/DLMLocal.jarの位置から製品ディレクトリを求める
+			// 例: "jar:file:/C:/Program%20Files/app/bin/DLMLocal.jar!/..." -> "C:\Program Files\app"
+			// bin/DLMLocal.jarを含まない場合はIOExceptionとなる
+			File installDir = resolveInstallDir();
 			
 			// 製品種別から言語を決定する
 			String strLang ="jp";
@@ -109,10 +102,10 @@
 				strLang = "en";		
 			}
 
-			strFileName = strFileName + "help/" + strLang + "/index.htm";
-
-			// OS別に違ったパスとなるので、変換作業を実施する
-			strFileName = strFileName.replace( '/' , File.separatorChar);
+			// 指定言語のindex.htmが無い場合は、もう一方の言語のものを使う
+			// どちらも無い場合はIOExceptionとなる
+			File helpFile = resolveHelpFile(installDir, strLang);
+			String strFileName = helpFile.getAbsolutePath();
 
 		    // Platform毎にコマンドを変更
 			if ( windows ) {
@@ -122,7 +115,8 @@
 			 cmd = cmd.replace( '/', File.separatorChar);
 			 RASMgr.Get().OutputMsg("KAPL02200-I","s","HDLM Help:start() comand = " + cmd, "", "", "", "");
 			} else {
-			 strFileName = "file://" + strFileName;
+			 // URLとして渡すため、空白などはエスケープした形に戻す
+			 strFileName = "file://" + helpFile.getAbsoluteFile().toURI().getRawPath();
 
 			 // Browserが設定されていないときは、User Properties内からBrowserを取得する。
 			 invokeGetBrowser();
@@ -212,6 +206,54 @@
 	}
 
 
+	// jar:file:形式のURLから、bin/DLMLocal.jarを置いたディレクトリを求める
+	// %xx形式のエスケープはすべて元の文字に戻す
+	private File resolveInstallDir() throws IOException {
+		if ( indexStr == null || !indexStr.startsWith(FIRST_STRING) ) {
+			throw new IOException("help location is not " + FIRST_STRING + ": " + indexStr);
+		}
+		String strWork = indexStr.substring(FIRST_STRING.length());
+		int nIndex = strWork.lastIndexOf(SEARCH_STRING);
+		if ( nIndex < 0 ) {
+			throw new IOException("help location has no " + SEARCH_STRING + ": " + indexStr);
+		}
+		// 例: "/C:/Program%20Files/app/"
+		String strDir = strWork.substring(0, nIndex);
+
+		try {
+			return new File(new URI("file:" + strDir));
+		} catch (URISyntaxException x) {
+			// エスケープされていない文字を含む場合は、従来の変換を行う
+		} catch (IllegalArgumentException x) {
+			// UNCパスや相対パスなどFileに変換できない場合も、従来の変換を行う
+		}
+
+		if ( isWindowsPlatform() ) {
+			// 先頭の'/'を除き、スペースを'%20'から" "に戻す
+			if ( strDir.startsWith("/") ) {
+				strDir = strDir.substring(1);
+			}
+			strDir = replaceStr(strDir, "%20", " ");
+		}
+		// 空の場合はカレントディレクトリとする
+		return new File(strDir.replace('/', File.separatorChar)).getAbsoluteFile();
+	}
+
+	// 指定言語のindex.htmを探し、無ければもう一方の言語のものを返す
+	private File resolveHelpFile(File installDir, String strLang) throws IOException {
+		File helpFile = new File(installDir, "help" + File.separator + strLang + File.separator + "index.htm");
+		if ( helpFile.isFile() ) {
+			return helpFile;
+		}
+		String strOther = strLang.equals("en") ? "jp" : "en";
+		File otherFile = new File(installDir, "help" + File.separator + strOther + File.separator + "index.htm");
+		if ( otherFile.isFile() ) {
+			RASMgr.Get().OutputMsg("KAPL02200-I","s","HDLM Help:start() fallback help = " + otherFile.getPath(), "", "", "", "");
+			return otherFile;
+		}
+		throw new IOException("help file not found: " + helpFile.getPath());
+	}
+
    // 文字列置換 (before->after)
    private String replaceStr(String msgBase, String before, String after){
 	  StringBuffer strBufBase = new StringBuffer(msgBase);
